When a comment appears in more than one section of the list, lighting it updates only the copy that is drawn first. The other copy keeps its old count and light state, so the same comment shows two different numbers. On the row that does take the light, the tag on the light icon still carries the old state until that row is drawn again, so a second tap can be read as a first one. A light should reach every copy of the comment once, and the icon's tag should carry the new state straight away.

addLightNum only records a light: it stores the comment id in lightId and the kind in lType, and the work happens later, inside getItemView. The first row bound with a matching comment_id raises lights on its own entity for lType 1 or 2, stores lType as is_lighten, and then sets lightId and lType back to 0. That reset stops the count from climbing on every later bind, but it also means exactly one entity ever receives the light.

ReplyList is a list of lists, and getItemView always reaches an entity through a section and a position. The same comment can therefore stand in two sections, probably as two separate objects, since the lists are filled separately. Whichever copy is bound first consumes the pending light. The other copy finds lightId already cleared and goes on showing what it showed before. If both rows are on screen, the copy that takes the light need not even be the one the user tapped.

The second fault is one of order within a single bind. The tag of discuss_lighticon is built from comment_id and is_lighten near the top of the method, while is_lighten is only changed further down. The row that has just taken the light therefore leaves that bind with the old state in its tag. The comment there says the tag exists for mClick to split, so a tap before the next bind hands over a state that is no longer true.

Take comment 55, present in two sections as separate objects, each with lights 4 and is_lighten 0, and a call to addLightNum(55, 1). Today the first copy bound gets the icon tag "55,0", and only afterwards do its lights become 5 and its is_lighten 1. The second copy stays at 4 with is_lighten 0. With the new order, the first matching bind raises both entities to 5 with is_lighten 1 before any tag is built, so the first row's icon tag is "55,1", and the second copy already holds the same values when its turn comes.

I could have addLightNum change the entities immediately, which looks simpler. But PostDetailActivity calls startAnim, addLightNum and setCopyType on the adapter, and today nothing changes in the data until a row is bound. Keeping the light pending until a matching bind preserves that timing, along with the one-time pressed icon that depends on it. Since the first matching bind updates every copy, no matching row can have been drawn in that pass with the old values before it.

Copying the count from the bound entity to the other copies is another option, and it would make the numbers equal by force. I prefer adding one to each copy. If the two lists carry slightly different counts, overwriting one with the other could make a number drop or seem not to move after a tap. Copying would also touch lights for kinds other than 1 and 2, which leave the count alone today and should go on doing so.

The increment does need one safeguard. If both lists hold the very same object, a plain walk over the sections would add two. I track the entities already handled by identity, so a shared object is counted once. Identity matters because I don't want to rely on whatever equality CommentEntity has: if it compared by id, the second copy would be skipped and the fault would remain.

Once the light is applied first, lightId and lType are already 0 by the time the icon and menu code runs, so two facts have to be remembered before the reset: whether this row matched, and whether lType was 1. The first takes over in the condition that forces the pressed icon while isAnimation is set; the second drives hiding popLayout, which stays after the menu code because that code sets the same visibility. The local lights is read after the light has been applied, so the separate re-read is no longer needed.

The pop menu hide stays as narrow as it is now: it falls on the row whose bind takes the light. A menu belongs to one selected row rather than to the comment's data, so I keep it out of the walk over the sections. Whether the activity also resets its selection after lighting still has to be checked, but nothing here alters that exchange. The comments on lightId and addLightNum need new wording, because they speak of a single row and a single entity.

A test should bind two sections holding separate objects for comment 55 and check that both read 5 after addLightNum(55, 1), and that the icon tag from that first bind is "55,1". It should bind both rows again and see 5 still, repeat the case with one object shared by both lists and expect 5 rather than 6, and use lType 0 to confirm that lights stays at 4 while is_lighten becomes 0.

@@ -33,8 +33,11 @@
 import com.youdao.R;
 import com.youdao.ui.viewcache.PostDetailViewCache;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PostDataListAdapter extends SectionedBaseAdapter {
 	private LayoutInflater mInflater;
@@ -58,8 +61,8 @@
 	int replyId = 0;
 	int replySection;
 	/**
-	 * Pending light set by addLightNum, consumed and reset to 0 by the next bind of the row with
-	 * this comment id.
+	 * Pending light set by addLightNum, applied to every entity with this comment id and reset to
+	 * 0 by the next bind of a row that shows one of them.
 	 */
 	long lightId = 0;
 	int lType = 0;
@@ -133,13 +136,35 @@
 	}
 
 	/**
-	 * Records a light for the next bind of the row with this comment id. lType 1 also hides that
-	 * row's pop menu; lType 1 and 2 both add one to lights, and lType is then stored as the
-	 * entity's is_lighten.
+	 * Records a light for the next bind of a row with this comment id. lType 1 also hides that
+	 * row's pop menu; lType 1 and 2 both add one to lights, and lType is then stored as
+	 * is_lighten, in every section that holds the comment.
 	 */
 	public void addLightNum(long comment_id, int lType) {
 		this.lightId = comment_id;
 		this.lType = lType;
+	}
+
+	/**
+	 * Applies the pending light to each entity with its comment id, since one comment can be in
+	 * several sections; an object shared by two sections is counted once. Clearing lightId and
+	 * lType stops the increment repeating on later binds. Example: lights 4 with lType 2 becomes 5
+	 * and is_lighten 2; an lType other than 1 or 2 only changes is_lighten.
+	 */
+	private void applyLight() {
+		Set<CommentEntity> lighted = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+		for (LinkedList<CommentEntity> comments : ReplyList) {
+			for (CommentEntity comment : comments) {
+				if (comment.comment_id == lightId && lighted.add(comment)) {
+					if (lType == 1 || lType == 2) {
+						comment.lights++;
+					}
+					comment.is_lighten = lType;
+				}
+			}
+		}
+		lightId = 0;
+		lType = 0;
 	}
 
 	/**
@@ -213,6 +238,13 @@
 			reply.discuss_user.setVisibility(View.GONE);
 		}
 		reply.lights_floor.setText(ReplyList.get(section).get(position).floor + "楼");
+		// A pending light is applied before the entity's light state is read below, so this bind
+		// already shows and tags the new state.
+		boolean lightPending = lightId == ReplyList.get(section).get(position).comment_id;
+		boolean hidePop = lightPending && lType == 1;
+		if (lightPending) {
+			applyLight();
+		}
 		// The tag holds the comment id and the current light state joined by a comma, for mClick
 		// to split.
 		reply.discuss_lighticon.setTag(ReplyList.get(section).get(position).comment_id + ","
@@ -230,7 +262,7 @@
 		int lights = ReplyList.get(section).get(position).lights;
 		// Right after startAnim, the row just lighted shows the pressed icon once whatever
 		// is_lighten says; clearing isAnimation hands later binds back to is_lighten.
-		if (lightId == ReplyList.get(section).get(position).comment_id && isAnimation) {
+		if (lightPending && isAnimation) {
 			
 			reply.discuss_lighticon.setBackgroundResource(R.drawable.ic_idea_press); 
 			isAnimation = false;
@@ -251,21 +283,9 @@
 			reply.copyLayout.setVisibility(View.GONE);
 		}
 
-		// Applies the pending light to the entity itself, so the new count and state survive row
-		// recycling. Clearing lightId and lType stops the increment repeating on later binds.
-		// Example: lights 4 with lType 2 shows 5 and sets is_lighten to 2; any other lType leaves
-		// lights unchanged but still becomes is_lighten.
-		if (lightId == ReplyList.get(section).get(position).comment_id) {
-			if (lType == 1) {
-				reply.popLayout.setVisibility(View.GONE);
-				ReplyList.get(section).get(position).lights++;
-			} else if (lType == 2) {
-				ReplyList.get(section).get(position).lights++;
-			}
-			lights = ReplyList.get(section).get(position).lights;
-			ReplyList.get(section).get(position).is_lighten = lType;
-			lightId = 0;
-			lType = 0;
+		// A light of type 1 closes the pop menu that the code above may just have shown.
+		if (hidePop) {
+			reply.popLayout.setVisibility(View.GONE);
 
 		}
 
